The lethal edge check reacts to drops the player has no way of reaching. Someone standing inside a house built against a cliff, behind a balcony railing, or beside lava sealed behind glass is treated as being at a fatal edge, so Todd is handed an opportunity that does not exist. An edge should count only if the player could actually walk or hop to it within the same two-block distance as today. Drops past open ground, a low one-block step, plants or a doorway must still count, and how deep a drop must be should not change.

nearLethalEdge takes the player's block position and, for each of the four horizontal directions, asks isLethalColumn about two columns: the adjacent one and the one two blocks out. The two questions are independent. If the adjacent column is a solid wall, isLethalColumn says no for it, and the code then asks about the column behind the wall as if the wall were not there. That is the cause of the problem: the check knows about drops, but nothing about what stands between the player and the drop.

Take a player whose feet are at y 64 in a room with an ordinary wall two blocks high right next to them. Behind the wall the ground falls away to a floor block at y 44. The adjacent column starts inside the wall, so it is no edge. The column two out is open at y 64 and finds its floor 20 blocks below, which is past the LETHAL_DROP of 12, so the method returns true. The player is perfectly safe, yet is reported as standing at a lethal edge. Lava behind a glass wall goes wrong in the same way, since lava is fatal in a column regardless of depth.

The natural repair is to walk outward instead of sampling two fixed positions. For each direction I go one column at a time, and before judging the drop I ask whether the player can get into that column at all. If not, the direction is finished, because whatever lies further out is behind the same obstacle. The reach stays at two, so no new distance is covered, and open ground gives the same answers as now.

What counts as an obstacle needs care. Calling the way shut whenever the adjacent foot-level block is not air would be too strict. A single block at foot level is a step or a sill, and the player can hop onto it and off the other side. So blocksWay refuses a column only when the foot-level obstacle is higher than one block, or when something solid sits at head level. In the room above, the foot-level wall block has a top of 1.0, which does not exceed JUMPABLE_TOP, but the block over it also has a top of 1.0, which is greater than 0, so the walk stops and the result is false.

With only a one-block sill in place of the wall, the head-level height is 0, so the way is open. The sill column itself is still no edge, the next column still has its floor 20 blocks down, and the answer is true both now and afterwards. A fence is the opposite case: it occupies one block but its collision reaches 1.5, which is above 1.0, so a railing ends the walk even with nothing but air over it. A closed fence gate behaves like the rest of the railing, which seems right to me while it is shut.

I measure collision height rather than testing for air. A plant two blocks tall at the cliff's edge fills both foot and head level, and an air test would turn it into a wall and hide a real drop that is found today. Blocks without collision come out as height 0, so the player is taken to pass straight through them, as in the game.

Doors need their own answer. Both halves of a door have collision, so by height alone a doorway opening onto a cliff would look like a wall, even when the door stands open. A door is meant to be walked through, so obstacleTop returns 0 for any DoorBlock, open or closed. The column containing the door is still judged as before, and the walk carries on to the one behind it.

One result changes for the adjacent column too. If foot level is open but head level is solid, there is a gap one block high, and a walking player does not fit through it. Today a drop beyond such a gap counts; afterwards it does not. That follows from the same rule, so I want it to hold at both distances rather than only for the second column.

I leave isLethalColumn's scan alone and only state in its comment that it judges the drop and not the access. Merging the two would tangle a vertical question with a horizontal one. Some imprecision remains: the player's position rises during a jump, so hopping beside a fence can briefly let the check look over it. Limiting the check to players on the ground would close that, but it would also silence cases that count now, so I leave it.

Tests should pin the two-high wall, the fence and the glass in front of lava as not edges, and the sill, the tall plant, the open doorway and plain open ground as edges. The signature of nearLethalEdge stays as it is, and ToddEvents goes through tick with the same arguments, so nothing has to change there. The visible effect is that Todd probably gets fewer opportunities indoors and on fenced balconies, which is the point.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Watches for presented opportunities (a lethal edge or a closed door nearby) and points a
- * nearby Todd at the player.
+ * Watches for presented opportunities (a lethal edge the player could walk off, or a closed door
+ * nearby) and points a nearby Todd at the player.
  *
  * <p>Only arms for a player who has actually met Todd.
  */
@@ -28,6 +28,15 @@
      * lethal.
      */
     private static final int LETHAL_DROP = 12;
+    /**
+     * Columns looked at in each horizontal direction, counted outward from the player.
+     */
+    private static final int EDGE_REACH = 2;
+    /**
+     * Tallest obstacle, in blocks, that a player can jump onto. Fences and walls collide up to
+     * 1.5, so they stand above it.
+     */
+    private static final double JUMPABLE_TOP = 1.0;
     /**
      * Game ticks per player between triggers: 500 ticks is 25 seconds at 20 ticks per second.
      */
@@ -97,13 +106,21 @@
         return false;
     }
 
+    /**
+     * True when a lethal column lies within {@code EDGE_REACH} blocks in one of the four horizontal
+     * directions and nothing bars the player's way to it.
+     */
     public static boolean nearLethalEdge(ServerLevel level, ServerPlayer p) {
         BlockPos base = p.m_20183_();
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            // Checks the adjacent column and the one two out in each of four directions, eight
-            // columns in all. Each column is scanned from the player's own level downward.
-            if (isLethalColumn(level, base.m_121945_(d))) return true;
-            if (isLethalColumn(level, base.m_5484_(d, 2))) return true;
+            // Walks outward one column at a time, at most eight columns in all. Each column is
+            // scanned from the player's own level downward.
+            for (int step = 1; step <= EDGE_REACH; step++) {
+                BlockPos top = base.m_5484_(d, step);
+                // Whatever lies behind a wall or railing is out of reach, so this direction is done.
+                if (blocksWay(level, top)) break;
+                if (isLethalColumn(level, top)) return true;
+            }
         }
         return false;
     }
@@ -111,6 +128,7 @@
     /**
      * Scans down up to 24 blocks: the void or lava is fatal, water is safe, and a solid floor is
      * fatal only if it is at least {@code LETHAL_DROP} blocks below. No floor found counts as fatal.
+     * Judges the drop alone; whether the player can get to the column is for {@code blocksWay}.
      */
     private static boolean isLethalColumn(ServerLevel level, BlockPos top) {
         BlockPos.MutableBlockPos cursor = top.m_122032_();
@@ -133,5 +151,26 @@
         return true;
     }
 
+    /**
+     * True when a player cannot walk or hop into the column whose foot-level block is {@code foot}:
+     * the obstacle at foot level is too tall to jump onto, or something solid is at head level. A
+     * single block at foot level does not count, since the player can climb over it.
+     */
+    private static boolean blocksWay(ServerLevel level, BlockPos foot) {
+        if (obstacleTop(level, foot) > JUMPABLE_TOP) return true;
+        return obstacleTop(level, foot.m_7918_(0, 1, 0)) > 0;
+    }
+
+    /**
+     * Height of the block's collision above its own base, or 0 if a player can pass through it.
+     */
+    private static double obstacleTop(ServerLevel level, BlockPos pos) {
+        BlockState st = level.m_8055_(pos);
+        // A door is a way through, open or closed, even though both of its halves collide.
+        if (st.m_60734_() instanceof DoorBlock) return 0;
+        // Air, plants and torches have an empty shape, whose top is negative infinity.
+        return Math.max(0, st.m_60812_(level, pos).m_83297_(Direction.Axis.Y));
+    }
+
     private ToddOpportunity() {}
 }
